Several checks in the reflection tests promise more in their comments than they verify. The member lookup passes if only one extra member turns up. The interface map check accepts any method called CompareTo, though String has more than one. Loading mscorlib by short name is compared by full name only. The single-module expectation is never checked, and module types are compared by count alone. Make each of these checks fail when the proxies return the wrong members, overload, assembly or types, so a mapping mistake cannot slip through. No existing check should become weaker.

These checks share one fault: the comment states a precise fact about what reflection returns, and the assertion below it tests something looser. In tests whose job is to show that the proxies hand back the right .NET objects, that gap matters, because a proxy that returns a plausible neighbour of the right object still passes. I want each assertion to carry the claim its comment makes.

The member lookup comes first. The comment says GetMembers also returns properties, fields and constructors, yet the assertion only wants the result to be longer than GetMethods. Suppose a type had 100 methods, 2 properties, 1 field and 8 constructors, and GetMembers came back with 101 entries. Today 101 > 100 passes, although ten members are missing. Comparing against the sum of the separate lookups asks for at least 111, so 101 fails. I use at least rather than equality, because GetMembers may also report events and nested types, which that sum leaves out. The old strict comparison is still implied, since the line just above already requires properties and fields to be non-empty.

A total still says nothing about which kinds are there, so I also look for one known name of each: Substring, Length, Empty and .ctor. The name goes into the assertion message, so a failure says which kind went missing. Going through the names in a small loop keeps that short and avoids four nearly identical statements.

The interface map is the clearest case of a wrong answer being accepted. String has a CompareTo that takes an Object and another that takes a String, and only the first implements the non-generic IComparable. The present check looks at the first target's name, so if the map held the String overload, the name would be "CompareTo" and the test would pass. Checking that the target has one parameter and that its type is System.Object separates the two: the Object overload passes and the String overload fails. I also require as many targets as IComparable has methods, so a map with surplus or missing entries is caught. I could compare the target with a method found by signature, but the parameter type states the distinction directly and does not depend on how two separately obtained method objects compare.

For mscorlib, the comment says that the load returns the assembly already found through String, but only the full names are compared. Two separately loaded copies can have the same full name, so equal text does not prove it is the same assembly. I keep the name comparison, because its message is the more readable one when versions differ, and add Equals on the assemblies. I also ask the loaded assembly for System.String and compare that with String's own class, which ties the result to the type the lookup started from.

The module section takes element zero and explains that a single module is expected, without checking it. If there were two, the failure would probably surface only as a puzzling difference in type counts. Asserting a length of 1 first puts the real cause in front. The count comparison has its own hole: an assembly with types A and B and a module reporting A twice give 2 and 2, which passes today. Looking up each assembly type among the module's types makes B fail, with its full name as the message.

That lookup compares every type with every other in the worst case, and each comparison probably crosses into .NET. I accept the cost, since the assembly is probably small, and I fetch the module's types once instead of once per iteration. Comparing the arrays position by position would be cheaper, but it would assume that both calls return types in the same order, which the test has no reason to demand.

Since all of this is test code, the sharpened assertions are themselves the proof, and nothing else has to change. The names and module count already expected stay as they are. What still has to be checked is a run against the Mono runtime, to confirm that Equals on two assembly proxies compares the underlying assemblies, as it already does for types.

@@ -59,9 +59,15 @@
         assertTrue(Type.GetType("System.DayOfWeek").Get_IsEnum());
         assertTrue(Arrays.stream(t.GetInterfaces()).anyMatch(i -> i.Get_FullName().equals("System.IComparable")));
         assertTrue(t.GetMethods().length > 0 && t.GetProperties().length > 0 && t.GetFields().length > 0);
-        // GetMembers also returns properties, fields and constructors, so it finds more members
-        // than GetMethods.
-        assertTrue(t.GetMembers().length > t.GetMethods().length);
+        // GetMembers returns methods, properties, fields and constructors together, so it finds at
+        // least as many members as the four separate lookups.
+        int separate = t.GetMethods().length + t.GetProperties().length + t.GetFields().length
+                + t.GetConstructors().length;
+        assertTrue(t.GetMembers().length >= separate);
+        // One known member of each kind must be among them.
+        for (java.lang.String member : new java.lang.String[] {"Substring", "Length", "Empty", ".ctor"}) {
+            assertTrue(Arrays.stream(t.GetMembers()).anyMatch(m -> m.Get_Name().equals(member)), member);
+        }
 
         String hello = new String("hello world".toCharArray());
         // The Type array selects the Substring overload that takes two Int32 parameters.
@@ -99,11 +105,17 @@
         assertTrue(Type.GetType("System.AppDomain").GetEvents().length > 1);
 
         Type comparable = Type.GetType("System.IComparable");
-        // The map pairs IComparable's methods with String's implementations, and the first target
-        // is CompareTo.
+        // The map pairs IComparable's methods with String's implementations, so there is one target
+        // for each interface method, and the first target is CompareTo.
         InterfaceMapping map = t.GetInterfaceMap(comparable);
         assertTrue(map.Get_InterfaceType().Equals(comparable));
-        assertEquals("CompareTo", map.Get_TargetMethods()[0].Get_Name());
+        assertEquals(comparable.GetMethods().length, map.Get_TargetMethods().length);
+        MethodInfo compareTo = map.Get_TargetMethods()[0];
+        assertEquals("CompareTo", compareTo.Get_Name());
+        // String also has a CompareTo that takes a String. Only the overload that takes an Object
+        // implements the non-generic interface.
+        assertEquals(1, compareTo.GetParameters().length);
+        assertTrue(compareTo.GetParameters()[0].Get_ParameterType().Equals(Type.GetType("System.Object")));
 
         Type guid = Type.GetType("System.Guid");
         StructLayoutAttribute layout = guid.Get_StructLayoutAttribute();
@@ -140,7 +152,12 @@
         Assembly mscorlib = Assembly.GetAssembly(String.GetDotNetClass());
         assertTrue(mscorlib.Get_FullName().startsWith("mscorlib, Version=4.0.0.0"));
         // A load by short name returns the assembly already found through String.
-        assertEquals(mscorlib.Get_FullName(), Assembly.Load("mscorlib").Get_FullName());
+        Assembly loaded = Assembly.Load("mscorlib");
+        assertEquals(mscorlib.Get_FullName(), loaded.Get_FullName());
+        // Two loaded copies could share a full name, so the assemblies themselves are compared too,
+        // and the loaded one must hold the very String type the lookup started from.
+        assertTrue(loaded.Equals(mscorlib));
+        assertTrue(loaded.GetType("System.String").Equals(String.GetDotNetClass()));
         AssemblyName name = mscorlib.GetName();
         assertEquals("mscorlib", name.Get_Name());
         assertEquals(4, name.Get_Version().Get_Major());
@@ -156,12 +173,19 @@
         Assembly quariRia = Assembly.Load("QuariRia");
         assertEquals("QuariRia", quariRia.GetName().Get_Name());
         assertTrue(Arrays.stream(quariRia.GetTypes()).anyMatch(t -> t.Equals(SampleDto.GetDotNetClass())));
-        // The test expects QuariRia to have a single module, so that module holds the same number
-        // of types as the whole assembly.
-        Module module = quariRia.GetModules()[0];
+        // The assembly has a single module, so that module holds exactly the types of the whole
+        // assembly.
+        Module[] modules = quariRia.GetModules();
+        assertEquals(1, modules.length);
+        Module module = modules[0];
         assertEquals("QuariRia.dll", module.Get_Name());
         assertEquals("QuariRia.dll", module.Get_ScopeName());
-        assertEquals(quariRia.GetTypes().length, module.GetTypes().length);
+        Type[] moduleTypes = module.GetTypes();
+        assertEquals(quariRia.GetTypes().length, moduleTypes.length);
+        // Equal counts could hide different types, so each one is looked up in the module.
+        for (Type type : quariRia.GetTypes()) {
+            assertTrue(Arrays.stream(moduleTypes).anyMatch(m -> m.Equals(type)), type.Get_FullName());
+        }
         assertEquals(module.Get_MDStreamVersion(), module.Get_ModuleHandle().Get_MDStreamVersion());
 
         short[] ecmaKey = new short[16];
